Search results only stop offering "load more" when a page comes back with fewer than 20 accounts. When the matches fill the last page exactly, for example 40 accounts in two full pages, pull-up stays on and asks for a page that cannot exist. The server already reports how many pages there are, so paging should end on the last page too.

Today the fragment asks `MpApi.getMPAccountByKeyWord` for 20 accounts per page. In `onNext` it stores the page number and the page count from the `PageViewModel` in `pageIndex` and `totalPage`. It then sets the list mode from one rule: a non-null list of at least 20 entries keeps `Mode.BOTH`, and anything else switches to `PULL_FROM_START`. `totalPage` is stored but never read. So the only sign of the end is a short page. If the matches fill the last page exactly, it looks like any other page, and pull-up stays on.

Take 40 matches. Page 1 returns 20 with pageIndex 1 and pages probably 2, and the mode stays BOTH. Page 2 returns 20 with pageIndex 2 and pages 2, and the mode still stays BOTH. The next pull-up asks for page 3. That costs a round trip, and it only ends paging if that request returns an empty or null list. Under the new rule, page 2 is seen as the last page because pageIndex 2 is not less than totalPage 2, so pull-up is turned off right there. With 27 matches nothing changes: page 2 has 7 entries, which is short, and paging ends as before.

I keep the short-page rule and add the page count as a second reason to stop. I don't replace one with the other. The server might leave the count at 0 in some responses, and then the short-page check is all that is left. So a count of 0 or less means "unknown" and does not stop paging. The decision goes into a small helper next to the paging fields, so the condition in `onNext` reads as one question. I also turn the literal 20 into a constant. The request and the check used to repeat it, and a comment had to keep the two in step. The constant keeps them matched without that comment.

This assumes the server's `pageIndex` is 1-based and that `getPages` is the total page count. The first request sends 1 and pull-up sends `pageIndex + 1`, so that is probably how it works. A pull-down reload still requests page 1 and runs through the same check. So if a new search has more than one full page, the mode goes back to BOTH. `onError` does not touch the mode or the adapter, and the factory signature and the argument key stay the same, so the activity that creates this fragment is unaffected.

A test should check four cases. A full page with pageIndex equal to the page count ends paging. A full page with pageIndex 1 of 3 keeps BOTH. A full page with a page count of 0 keeps BOTH. A short page or a null list ends paging whatever the count says.

@@ -96,13 +96,29 @@
         getMPAccountByKeyWord(keyWords, pageIndex + 1, true);
     }
 
+    /** Number of accounts requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Both are updated only in onNext; before any response pageIndex is 0.
+     * Both are updated only in onNext; before any response pageIndex is 0. totalPage is the page
+     * count reported by the server; 0 or less means it did not report one.
      */
     int pageIndex,totalPage;
+
+    /**
+     * Whether another page can follow the one just received. A short page or a null list always
+     * ends paging; a full page ends it too once pageIndex has reached the server's page count.
+     */
+    private boolean hasMorePages(List<MPAccount> lt){
+        if(lt == null || lt.size() < PAGE_SIZE){
+            return false;
+        }
+        return totalPage <= 0 || pageIndex < totalPage;
+    }
+
     private void getMPAccountByKeyWord(String keyWords,final int index,final boolean addData){
-        // The 20 here is the page size; the mode check in onNext compares against the same number.
-        MpApi.getMPAccountByKeyWord(keyWords,20,index)
+        // PAGE_SIZE is the page size; hasMorePages compares against the same number.
+        MpApi.getMPAccountByKeyWord(keyWords,PAGE_SIZE,index)
                 .compose(new ApiScheduler<PageViewModel<MPAccount>>())
                 .subscribe(new DefaultSubscriber<PageViewModel<MPAccount>>(){
                     @Override
@@ -129,9 +145,10 @@
                             adapter.changeDatas(lt);
                         }
 
-                        // Example: a page of 20 keeps Mode.BOTH so pull-up can load more; a page
-                        // of 7 or a null list switches to pull-down only, which ends paging.
-                        if(lt !=null && lt.size() >= 20){
+                        // Example: a full page of 20 keeps Mode.BOTH so pull-up can load more,
+                        // unless it is page 2 of 2; a page of 7 or a null list switches to
+                        // pull-down only, which ends paging.
+                        if(hasMorePages(lt)){
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }else{
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
